Loading further pages of the discussion feed falls apart as soon as a page fails. The offset moves forward by 12 before the request is made. If that page then fails, or its task is cancelled, the offset stays advanced. The next scroll skips those discussions for good, and the saved state can record an offset ahead of the data actually held. A lost connection while loading a later page also replaces a feed that is already showing with the full-screen no-connection view. A failed later page should leave the content in place and be retried on the next load.

The pagination offset lives in the fragment's skip field. FeedLoadTask.onPreExecute either resets it to 0 (when refreshing is set) or adds 12 to it before anything is requested. doInBackground then sends that value as the "skip" parameter. Nothing except a reset to 0 ever moves the offset back. So a page that does not arrive still counts as requested, and the feed behaves as if those 12 discussions had been seen.

The failure paths make this visible. When doInBackground returns "no_internet", onPostExecute calls showNoConnection, which hides discussionList and shows the empty view, even though the adapter may already hold earlier pages. When it returns "false" or "", the switch has no matching case, so only the spinners are hidden and skip stays where onPreExecute put it. Take the first page loaded at skip 0 with 12 items. A scroll starts a load-more, onPreExecute moves skip to 12, and the network drops. Today the 12 items vanish behind the no-connection view. If the user comes back to the list later, the next load-more moves skip to 24 and never asks for items 12 to 23.

There is a second effect through the adapter. As far as I know of the program, the feed adapter compares its own list size with getSkip() plus 12 and calls hideFooterProgress when it is smaller. With 12 items and skip left at 12, 12 < 24 is true, so the adapter probably concludes the feed has ended and stops asking for more. After the offset is given back to 0, 12 < 12 is false and loading can continue.

Cancellation has the same hole. loadFeed cancels the previous task before starting a new one, and onDestroyView cancels too. A cancelled task never reaches onPostExecute, so its page is correctly dropped. But the 12 it added in onPreExecute stay. If a load-more at 12 is cancelled by another load-more, the new onPreExecute takes skip to 24. onSaveInstanceState can also run while a later page is still in flight. It then stores an offset 12 ahead of the discussions it saves next to it, and after restoration the adapter's size check is off by a page.

My fix makes each task remember what it did to the offset. In onPreExecute it records previousSkip (the value before the move), requestedSkip (the value after), and firstPage (the value of refreshing at that moment). A rollBack method on the task puts skip back to previousSkip. It only does this for a later page, only once (guarded by a rolledBack flag), and only while skip still equals requestedSkip. That last condition matters. If something newer has already moved the offset, for example a refresh that reset it to 0, an old task must not overwrite it.

I considered catching cancellation in an onCancelled override instead. It does not work for the loadFeed case. AsyncTask delivers onCancelled through the main-thread handler, after the new task's onPreExecute has already run synchronously inside executeOnExecutor. By then skip belongs to the new task, so the equality check blocks the rollback, and without that check the rollback would corrupt the new request. So the give-back has to happen before the new task starts. A private cancelFeedTask helper does this: it calls rollBack when the task's status is not FINISHED and then cancels it. loadFeed and onDestroyView both use it instead of their inline cancel. I check the status rather than the return value of cancel. cancel can return false when doInBackground has completed but the result has not yet been posted, and the page is still discarded in that case, because finish() checks isCancelled. Status only becomes FINISHED once onPostExecute or onCancelled has run on the UI thread, so it is exact for a caller on that thread.

In onPostExecute, the "no_internet" case now gives the offset back. It then keeps the list when adapter.getItemCount() is above 0 and shows a short Toast with the existing no_internet_connection2 text. showNoConnection is used only when there is nothing to show. I use the same getItemCount test that the "true" branch uses to choose between showContent and showNoData, so the two branches agree on what counts as content. A new default case covers "" and "false" and only gives the offset back. I am not adding a message there, because there is no localized string for a generic failure, and the empty-state texts that exist would be misleading.

First pages are deliberately left alone by rollBack. A refresh sets skip to 0 whatever it was before. The paths that start one, reloadDiscussions and probably the adapter's group switch through setSkip(0), have already cleared or are replacing the list. Restoring an older offset such as 24 after a failed refresh would make the next load request a page far beyond the empty list. So a failed first page keeps skip at 0, as today.

doInBackground now sends requestedSkip instead of reading the shared field from the background thread. The value is the same for the task that owns the offset. But a cancelled task that is still running could otherwise read an offset a newer task has written, and the captured value documents what was actually asked for. The "true" branch keeps comparing skip with 0. A task that reaches onPostExecute is never cancelled, so skip is still its own value there.

For saved state, onSaveInstanceState stores a heldSkip value instead of the raw field. heldSkip returns the running task's previousSkip when a later page is in flight, and skip otherwise. That keeps the saved offset in step with the saved discussions list, which only grows in onPostExecute. For a first page in flight it still saves skip, which is already 0, as today.

Several comments have to follow. The skip field description now says the offset falls back when a later page fails or is cancelled. The loadFeed doc mentions the give-back. The onPreExecute comment says the new value is captured for the request. The note that a non-200 status makes onPostExecute "only hide the spinners" is no longer true and now mentions the rollback.

Callers keep working. loadFeed, setSkip, getSkip, hideFooterProgress and showNoData keep their signatures. The public static flags and pending comments are untouched, and loadFeed still replaces feedTask and passes the type. What callers will notice is that getSkip can drop back by 12 after a failed or cancelled later page, and that a lost connection on a later page shows a Toast over the existing list instead of the empty view.

A test should pin down several cases. A later page that returns "no_internet" with 12 items shown leaves skip at 0 and keeps discussionList visible. The same result on an empty feed still shows the no-connection state. A "false" result on a later page gives the offset back, while one on a first page keeps it at 0. Calling loadFeed while a load-more at 12 is running makes the new task request 12 again, not 24. Once a refresh has reset skip to 0, an older task's rollBack does not change it. onSaveInstanceState during a load-more saves the offset before that page.

@@ -85,7 +85,8 @@
 	public FeedLoadTask feedTask;
 	/**
 	 * Offset of the page most recently requested, kept in step with the page size of 12 used by
-	 * FeedLoadTask.
+	 * FeedLoadTask. When a later page fails or its task is cancelled, it falls back to the offset
+	 * of the last page that was kept, so that page is requested again.
 	 */
 	private int skip = 0;
 	/**
@@ -294,12 +295,36 @@
 	}
 
 	/**
+	 * Cancels the feed task, if there is one. A task that has not finished yet gives back the
+	 * offset it took in onPreExecute first, because its page will never be added.
+	 */
+	private void cancelFeedTask() {
+		if (feedTask == null) return;
+		if (feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+			feedTask.rollBack();
+		}
+		feedTask.cancel(true);
+	}
+
+	/**
+	 * The offset that matches the discussions actually held. While a later page is still
+	 * loading, skip already points at that page, so the offset before it is reported instead.
+	 */
+	private int heldSkip() {
+		if (feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED && !feedTask.firstPage) {
+			return feedTask.previousSkip;
+		}
+		return skip;
+	}
+
+	/**
 	 * Cancels the previous feed task so that an older page cannot be appended after a newer
-	 * request. The type reaches doInBackground as its first argument.
+	 * request. If that task had not finished, the offset it claimed is given back first, so its
+	 * page is requested again rather than skipped. The type reaches doInBackground as its first
+	 * argument.
 	 */
 	public void loadFeed(String type) {
-		if (feedTask != null)
-			feedTask.cancel(true);
+		cancelFeedTask();
 
 		feedTask = new FeedLoadTask();
 		feedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
@@ -433,8 +458,7 @@
 
 	@Override
 	public void onDestroyView() {
-		if (feedTask != null)
-			feedTask.cancel(true);
+		cancelFeedTask();
 		super.onDestroyView();
 	}
 
@@ -469,7 +493,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("type", feedType);
-		outState.putInt("skip", skip);
+		outState.putInt("skip", heldSkip());
 		outState.putSerializable("data", discussions);
 	}
 
@@ -500,10 +524,32 @@
 		 * onPostExecute, so its items are never added.
 		 */
 		ArrayList<DiscussionEntity> page = new ArrayList<>();
+		/**
+		 * The offset before onPreExecute moved it, the offset this task requests, and whether it
+		 * is a first page. They let a failed or cancelled later page give its offset back.
+		 */
+		int previousSkip;
+		int requestedSkip;
+		boolean firstPage;
+		boolean rolledBack = false;
+
+		/**
+		 * Gives back the offset this task took in onPreExecute, so the next load requests the same
+		 * page again. Only a later page is given back, only once, and only while the offset is
+		 * still the one this task requested.
+		 */
+		void rollBack() {
+			if (!rolledBack && !firstPage && skip == requestedSkip) {
+				skip = previousSkip;
+			}
+			rolledBack = true;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			previousSkip = skip;
+			firstPage = refreshing;
 			// a refresh starts from the first page, otherwise the next page is requested
 			if (refreshing) {
 				skip = 0;
@@ -511,11 +557,12 @@
 				footerProgressBar.setVisibility(View.GONE);
 			} else {
 				// A page after the first moves the offset first, for example from 0 to 12 and then
-				// to 24, and the request below uses the new value.
+				// to 24, and the request uses the new value captured below.
 				skip += 12;
 				progressBar.setVisibility(View.GONE);
 				footerProgressBar.setVisibility(View.VISIBLE);
 			}
+			requestedSkip = skip;
 		}
 
 		@Override
@@ -543,7 +590,7 @@
 					endPoint = "taggedUserfeed/get";
 				}
 				params.put("limit", "12");
-				params.put("skip", skip + "");
+				params.put("skip", requestedSkip + "");
 				if (isSearch) {
 					params.put("query", searchQuery);
 				}
@@ -566,8 +613,8 @@
 					return "Auth token do not match";
 				}
 
-				// Any other status leaves result as "" or "false", and onPostExecute then only
-				// hides the spinners.
+				// Any other status leaves result as "" or "false", and onPostExecute then hides the
+				// spinners and gives back the offset of a later page.
 				if((response.getStatusCode()) == 200) {
 					try {
 						JSONArray postItem = new JSONObject(response.getBody()).getJSONArray("data");
@@ -622,7 +669,14 @@
 					break;
 
 				case "no_internet":
-					showNoConnection();
+					rollBack();
+					// Content already on screen stays; the full-screen state is only for an empty
+					// feed.
+					if (adapter.getItemCount() > 0) {
+						Toast.makeText(getActivity(), app.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
+					} else {
+						showNoConnection();
+					}
 					break;
 
 				// A session mismatch shows the login message and finishes the host activity.
@@ -631,6 +685,11 @@
 					AppUtils.showSecondLoginMessage(hostActivity);
 					getActivity().finish();
 					break;
+
+				// "" and "false": the page was not loaded, so its offset is given back for a retry.
+				default:
+					rollBack();
+					break;
 			}
 		}
 	}
